When the picture in the full-screen preview dialog cannot be loaded, the progress bar keeps spinning over an empty image. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the dialog and start over. A failed load should end the loading state, show visibly that it failed, and let the user start the load again by tapping the image area. The progress bar should be visible during every load, including a repeated one. Send, cancel and existing callers should keep working as they do now.

The dialog shows its progress bar during construction, and the comment above that call already states the limitation: the bar stays visible until a load started by `setData()` succeeds. A load that fails has no counterpart. In `onLoadFailed` the present code only returns false, which leaves the failure to Glide's normal handling of the target.

That normal handling has nothing to work with. The request is built as `Glide.with(context).load(myUri)` with a listener attached, and no error drawable is set on it. Glide therefore has no failure image to put into the view, so the user is left with an empty image and a spinning bar. Nothing in that state distinguishes a dead load from a slow one.

Hiding the bar in `onLoadFailed` would be the smallest fix, but it trades an endless spinner for a blank screen with no explanation. A failure can also be temporary, for example when the file is still being written at the moment the dialog opens, so a second attempt is useful. I want the failure to be visible and to offer a way to load again from the same place.

An alternative is to add a failure method to `ImageDialogListener` and let the host react. That pushes the same work onto every host, and an interface method can affect existing implementers. The dialog already has the image view, the bar and the file, so it can recover alone. The caller I know of builds the dialog, calls `setData(context, file.file)` and then `listener(...)`, and all of that keeps compiling because no public signature changes.

To repeat a load I need it to be callable from somewhere other than `setData()`. I move the Glide request into a private `loadPreview(context, uri)`, and `setData()` only converts the file with `Uri.fromFile` and passes it on. The retry tap calls `loadPreview` with the same two values. Capturing them in the click lambda avoids extra fields for the context and the URI, and it means a later `setData()` with another file cannot be confused with an old retry, because each load first clears the previous click listener.

For the visible sign I use the platform drawable `ic_menu_rotate`, a circular arrow, set through `RequestOptions().error(...)`. `onLoadFailed` must keep returning false for this, since returning true would tell Glide that the listener has handled the failure and the icon would never be drawn. I prefer an icon to a text message because a message would need a new string resource, and a platform drawable needs nothing new in the project. How well the icon stands out against the dialog's background still has to be checked on a device.

The icon is much smaller than a photo, and a fitting scale type would stretch it across the screen. So the failed state switches the view to `ImageView.ScaleType.CENTER`, which draws it at its own size. That creates a second obligation: a retry must restore the scale type from the layout, or a large photo would be shown centred and cropped. I store that value as `previewScaleType` in `initFlow()`, before any load can alter it.

The order inside `loadPreview` matters. Glide reads the view's scale type when `into()` is called to choose its transformation, so the restoring has to happen earlier. The bar must also be shown earlier, because Glide can deliver an image from its memory cache during `into()`, and showing the bar afterwards would leave it spinning over a finished picture. `showLoading(iv)` therefore runs before the request is built.

Taps need care as well. While a load is running the image must not react, so `showLoading` removes the click listener. Android's `setOnClickListener` marks a view as clickable even when it receives null, so I also set `isClickable` to false. This assumes that the layout does not declare the image view clickable itself, which is probably so, since the dialog gives it no click action today. A quick double tap on the icon starts only one load, because the first tap clears the listener before the second arrives.

Take a file that does not exist at the time of the call. Today the bar is visible from construction, `onLoadFailed` returns false, and the bar is still visible afterwards with no way to act on it. With the new lines the bar goes away, the icon appears centred, and the image view is clickable. If the file exists by the time the user taps, `loadPreview` shows the bar again, restores the scale type and loads the same URI, and the picture replaces the icon. If it is still missing, the dialog returns to the same failed state and can be tapped again.

Now take a readable file followed by a second `setData()` with another file on the same dialog. Today the first success hides the bar, and `setData()` itself does nothing to bring it back, so the second load runs without any indicator. With the new lines the bar is visible for that second load too. A host that reuses the dialog would notice this, and it is the behaviour I want. For a single successful load the result is unchanged: the bar is already showing, the scale type is restored to the value it already has, and the request differs only by an error drawable that is never used.

I leave send and cancel alone, so a user can still send a file whose preview failed; a preview problem does not prove that the file is unusable. Tests should pin down that a failed load hides the bar and makes the image clickable, that a tap shows the bar and removes the click action, and that a successful retry ends with the layout's scale type. One more case should call `setData()` with a good file after a failure and check that no old retry remains. The comments that describe when the bar disappears and what a tap does also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview of an image file, with buttons to send it for upload or cancel. The
  * constructor inflates the layout and shows the progress bar. setData() then loads the file
- * through Glide and hides the bar once the image is ready. Send and cancel both dismiss the dialog
- * and report to imageDialogInterface, which listener() sets.
+ * through Glide and hides the bar once the image is ready. If the load fails, the bar gives way to
+ * an icon, and a tap on the image view starts the load again. Send and cancel both dismiss the
+ * dialog and report to imageDialogInterface, which listener() sets.
  */
 package com.elratec.renretro.ui.newdesign.dialogs
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatButton
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.elratec.renretro.R
 import com.elratec.renretro.extentions.gone
@@ -32,13 +35,19 @@
 class ShowImageDialog(context: Context) : Dialog(context, R.style.FullSizeDialog) {
 
     /**
-     * This is set through listener(). While it is null, a tap only dismisses the dialog.
+     * This is set through listener(). While it is null, send and cancel only dismiss the dialog.
      */
     var imageDialogInterface: ImageDialogListener? = null
     /**
-     * Bound in initFlow() during construction. setData() reads it from Glide's callback.
+     * Bound in initFlow() during construction. It is shown when a load starts and hidden from
+     * Glide's callbacks when the load ends.
      */
     lateinit var progress: ProgressBar
+    /**
+     * The scale type that the layout gives the image view. showRetry() replaces it for the icon,
+     * and showLoading() restores it.
+     */
+    private lateinit var previewScaleType: ImageView.ScaleType
 
     interface ImageDialogListener {
         fun upload()
@@ -59,6 +68,7 @@
         setContentView(R.layout.dialog_image)
 
         val iv: AppCompatImageView = findViewById(R.id.imageView)
+        previewScaleType = iv.scaleType
         val send: AppCompatButton = findViewById(R.id.send)
         val cancel: AppCompatButton = findViewById(R.id.cancel)
         progress = findViewById(R.id.progress)
@@ -76,7 +86,7 @@
             dismiss()
             imageDialogInterface?.cancel()
         }
-        // The bar stays visible until a load started by setData() succeeds.
+        // The bar stays visible until a load started by setData() succeeds or fails.
         progress.show()
 
 
@@ -85,13 +95,24 @@
     /**
      * Call this after construction, because it looks up the image view in the inflated layout.
      * Uri.fromFile gives a file URI that Glide loads asynchronously, tied to the lifecycle of the
-     * given context.
+     * given context. If the load fails, a tap on the image view starts it again.
      */
     fun setData(context: Context, file: File) {
+        loadPreview(context, Uri.fromFile(file))
+    }
 
-        val myUri = Uri.fromFile(file)
+    /**
+     * Starts one load of the given URI. setData() calls it, and so does the tap that follows a
+     * failed load.
+     */
+    private fun loadPreview(context: Context, uri: Uri) {
         val iv: AppCompatImageView = findViewById(R.id.imageView)
-        Glide.with(context).load(myUri).listener(object : RequestListener<Drawable> {
+        // This has to run before into(), because Glide picks its transformation from the scale
+        // type there and may deliver an image from its memory cache at once.
+        showLoading(iv)
+        // The circular arrow is drawn in place of the image when the load fails.
+        val options = RequestOptions().error(android.R.drawable.ic_menu_rotate)
+        Glide.with(context).load(uri).apply(options).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable?,
                 model: Any?,
@@ -110,10 +131,32 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves the failure to Glide's normal handling of the target.
+                showRetry(iv) { loadPreview(context, uri) }
+                // Returning false lets Glide put the error drawable into the image view.
                 return false
             }
         }).into(iv)
+    }
+
+    /**
+     * Shows the bar and takes back what showRetry() changed, so a tap during a load does nothing.
+     */
+    private fun showLoading(iv: AppCompatImageView) {
+        iv.setOnClickListener(null)
+        // setOnClickListener() makes the view clickable even when it is given null.
+        iv.isClickable = false
+        iv.scaleType = previewScaleType
+        progress.show()
+    }
+
+    /**
+     * Hides the bar after a failed load and runs retry when the image view is tapped.
+     */
+    private fun showRetry(iv: AppCompatImageView, retry: () -> Unit) {
+        progress.gone()
+        // The icon is small, so it is centred at its own size instead of being stretched.
+        iv.scaleType = ImageView.ScaleType.CENTER
+        iv.setOnClickListener { retry() }
     }
 
     fun listener(imageDialogListener: ImageDialogListener) {
